Each terrain buffer is capped only on its own. The mesh builder opens a solid and a translucent buffer with 8 MiB each, so one mesh can hold twice that in native memory. The preview works out its remaining allowance by hand before it creates each buffer. Nothing bounds what several buffers hold together while they are being filled. Buffers should be able to draw on a common byte allowance that stops a build as soon as the group would go over it. The allowance should refill when a buffer starts a new build or is closed.

Today the buffer counts the vertex bytes of one build in `vertexBytes`. The count is reset in `m_166779_` and grows by `stride` in `m_5752_`. Before the superclass finishes a vertex, it is compared with `vertexLimit`. That limit belongs to the single buffer. Nothing ties together buffers that are filled side by side. The mesh builder creates `solid` and `translucent`, each with `8L << 20`, so together they may hold up to 16 MiB of vertex data. The preview does the bookkeeping outside: it passes `Math.min(MAX_MODEL_BYTES, MAX_BYTES - bytes)` as the limit. That can only narrow the next buffer from numbers it already has. It cannot stop a build that is running when some other buffer has already used up the shared amount.

So I want a small object that several buffers can share: a fixed total of bytes, with each buffer taking from it as it goes. I nest it as `Budget` inside the buffer class, because only this class knows when a vertex is really committed. It holds the total and an `AtomicLong` of what is left. `tryReserve` takes bytes only if all of them are still free. It uses a compare-and-set loop, so a refusal leaves the balance untouched, and two buffers filled on different threads cannot both slip past the last few bytes. `release` gives bytes back. `remaining` and `used` let a caller or a test read the state. A negative total is refused at construction, because it would make every reservation fail.

I considered two other ways and rejected both. One is to shrink each per-buffer limit, for example giving solid and translucent half of the total each. That wastes the allowance when one layer is almost empty, and the code already shows the waste pattern in the preview's hand arithmetic. The other is a static, global counter next to `LIVE`. It would tie unrelated meshes to one pool, and callers could not choose a size. A budget object passed to the constructor keeps the choice with the caller. It also leaves the existing two constructors exactly as they behave today, because they now delegate with a null budget, and a null budget means only the per-build limit applies.

In `m_5752_` the per-buffer check stays first and keeps its message. A build that outgrows its own limit fails as it does now, and it never touches the budget. Only after that check passes does the buffer try to reserve one stride. If the reservation fails, it throws with a distinct message, so the two causes can be told apart. If the reservation succeeds but `super.m_5752_()` throws, the stride goes back before the exception is rethrown. `vertexBytes` is only increased after the superclass returns, so a vertex that was not counted must not stay charged. The compact path of `m_5954_` already ends with `m_5752_()`, so it is charged through the same override without any change there.

The bytes are returned when the next build begins, not when a build ends. As far as I can tell, a finished mesh probably stays in the inherited storage until the buffer is reset or freed. Returning the bytes at the end would let another buffer fill up while this one still holds its finished data. In `m_166779_` the release comes after the superclass call. If the superclass refuses the begin, `vertexBytes` and the charge stay as they were, and the two remain in step.

`close` hands back `vertexBytes` right after `closed` is set and before the native free. It then zeroes the count. A close that fails during the free therefore still leaves the budget correct. The early return for a repeated close means the bytes are never released twice, so the shared balance cannot climb above its total. Because `close` is synchronized, that holds even for concurrent closes of one buffer.

Here is an example with the stride of 24 that the existing comment uses, and two buffers with large own limits that share a budget of 96. Today buffer A writes three vertices (72 bytes) and buffer B then writes as many as its own limit allows. Under the new code, A's three vertices leave 24. B's first vertex takes those 24 and leaves 0. B's second vertex asks for 24 against 0, throws "Terrain models exceed shared native mesh budget", and B's count stays at 24. If A then begins a new build, its 72 bytes return and the balance is 72.

A second case shows the order of the checks. A buffer with a limit of 48 and the same shared budget of 96 writes two vertices and is charged 48. On its third vertex, 48 + 24 > 48 fails first with the old "bounded native mesh storage" message, and the budget stays at 48 used, not 72. This is why the local check must run before the reservation.

A stride of zero reserves nothing and always succeeds, which matches how the local check treats it. A budget shared by buffers with different formats works without special cases, because each buffer reserves its own recorded `stride`. A buffer closed before any vertex releases 0, which `release` ignores.

The header comment that describes the counting gets a sentence about the budget: when bytes are taken and when they come back. The comment inside `m_5752_` about the third vertex with a limit of 48 stays true, because the local check and its position are unchanged. `LIVE` and `allocationReleased` are untouched.

Tests should cover several points. Two buffers on one budget are refused once the sum would exceed it, while each stays under its own limit. A refusal leaves `remaining` unchanged. Beginning a new build and closing both return exactly the bytes of the last build. A second close does not return them again. A per-buffer overflow throws the old message and charges nothing. All existing call sites use the two-argument constructor and keep today's behaviour.

@@ -2,7 +2,9 @@
  * BufferBuilder subclass that caps the vertex bytes one build may write and frees its native
  * allocation on close. m_166779_ resets the byte count and records the stride and whether the
  * compact format is active. Each m_5752_ then adds one stride, and the check throws before the
- * limit would be passed. close reads the inherited storage field by reflection, nulls it and frees
+ * limit would be passed. A buffer may also draw on a Budget shared with other buffers: each vertex
+ * reserves one stride from it, and the bytes of a build go back when the next build begins or the
+ * buffer closes. close reads the inherited storage field by reflection, nulls it and frees
  * the memory it pointed to, and LIVE tracks constructed buffers not yet closed.
  */
 package cn.pellenia.berryharvest.client;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
@@ -34,9 +37,48 @@
      */
     static final AtomicInteger LIVE = new AtomicInteger();
 
+    /**
+     * Byte allowance that several buffers draw on together, so meshes built side by side are
+     * bounded as a whole and not only one at a time.
+     */
+    static final class Budget {
+        private final long total;
+        private final AtomicLong remaining;
+
+        Budget(long total) {
+            if (total < 0L) throw new IllegalArgumentException("Negative terrain mesh budget: " + total);
+            this.total = total;
+            this.remaining = new AtomicLong(total);
+        }
+
+        /**
+         * Takes the bytes only if all of them are still free; a refusal leaves the budget unchanged.
+         */
+        boolean tryReserve(long bytes) {
+            while (true) {
+                long left = remaining.get();
+                if (bytes > left) return false;
+                if (remaining.compareAndSet(left, left - bytes)) return true;
+            }
+        }
+
+        void release(long bytes) {
+            if (bytes > 0L) remaining.addAndGet(bytes);
+        }
+
+        long remaining() {
+            return remaining.get();
+        }
+
+        long used() {
+            return total - remaining.get();
+        }
+    }
+
     private boolean closed;
     private boolean compact;
     private final long vertexLimit;
+    private final Budget budget;
     private long vertexBytes;
     private int stride;
 
@@ -45,8 +87,16 @@
     }
 
     TerrainBuffer(int capacity, long vertexLimit) {
+        this(capacity, vertexLimit, null);
+    }
+
+    /**
+     * A null budget leaves only the per-build limit in force.
+     */
+    TerrainBuffer(int capacity, long vertexLimit, Budget budget) {
         super(capacity);
         this.vertexLimit = vertexLimit;
+        this.budget = budget;
         LIVE.incrementAndGet();
     }
 
@@ -54,6 +104,8 @@
     public void m_166779_(VertexFormat.Mode mode, VertexFormat format) {
         super.m_166779_(mode, format);
         compact = format == DefaultVertexFormat.f_85818_;
+        // The previous build's bytes are handed back only once the superclass accepted the begin.
+        if (budget != null) budget.release(vertexBytes);
         vertexBytes = 0L;
         stride = format.m_86020_();
     }
@@ -65,7 +117,16 @@
         if (vertexBytes + stride > vertexLimit) {
             throw new IllegalStateException("Terrain model exceeds bounded native mesh storage");
         }
-        super.m_5752_();
+        if (budget != null && !budget.tryReserve(stride)) {
+            throw new IllegalStateException("Terrain models exceed shared native mesh budget");
+        }
+        try {
+            super.m_5752_();
+        } catch (RuntimeException | Error e) {
+            // The vertex was not counted, so its reservation goes back.
+            if (budget != null) budget.release(stride);
+            throw e;
+        }
         vertexBytes += stride;
     }
 
@@ -106,6 +167,9 @@
             // address being released.
             STORAGE.set(this, null);
             closed = true;
+            // The last build's bytes go back before the free, so a failed free cannot strand them.
+            if (budget != null) budget.release(vertexBytes);
+            vertexBytes = 0L;
             if (allocation != null) MemoryUtil.getAllocator(false).free(MemoryUtil.memAddress0(allocation));
             LIVE.decrementAndGet();
         } catch (IllegalAccessException e) {
